The player's touch gesture listener gives no trace of what it decides. A double tap can be ignored because gestures are closed or the screen is locked. It can land in the left, middle or right zone, and that zone is mirrored for right-to-left layouts. Any action can also be dropped silently because no action listener is attached. When a tap "does nothing", there is no way to tell which of these happened. I want debug output that explains each decision: why a tap was ignored, which zone and action were chosen, and when an action was dropped. Return values and dispatched actions stay exactly as they are.

The listener handles three gestures. `onDown` fetches the listener from `touchView.getMIControllerTouchCallBack()` and calls `onVolumeChange` if it is not null. `onDoubleTap` does nothing unless both `closeGesture` is false and `getScreenLock()` is false. Otherwise it divides `ScreenUtils.getScreenWidth(context)` by three and compares `e.getX()` against `div` and `div * 2`. The left and right actions swap when `ContextExtKt.isRtl(context)` is true, and the middle zone calls `onScreenLock`. `onSingleTapConfirmed` returns early when `closeGesture` is set and otherwise calls `onPlayPause`. Every branch guards the listener with a bare `if (listener != null)`, so a missing listener simply swallows the action.

Each of these is a silent fork, and that is the weakness. From the outside, "the user double-tapped and nothing happened" can mean four things: gestures were closed, the screen was locked, no listener was attached, or the tap fell in an unexpected zone. The last case matters because the zones come from the screen width, not the view's own width. A player view that does not fill the screen, or a window in multi-window mode, can put an x coordinate into a different third than the user expects. Nothing is logged now, so none of this can be diagnosed without a debugger.

I will use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs only one new import. Two small private helpers keep the seven dispatch sites from growing a copy-pasted log line each. The first, `listenerFor(String action)`, wraps the existing `getMIControllerTouchCallBack()` call and emits a warning naming the action that would be dropped when the listener is null. It still returns the listener, so every call site keeps its own null check and calls the same method as today. The second, `logDoubleTap`, writes one debug line with the zone, the raw x, `div` and the chosen action. I include `div` rather than recomputing zone edges in the message, because the comparisons are made against `div`, and printing it makes a boundary case easy to check.

The double-tap guard currently nests the whole body inside `if (!touchView.closeGesture && !touchView.getScreenLock())`. To log why a tap was ignored, I split it into two early returns, one per reason, and each returns `true` as the function does now. This keeps the original short-circuit order. `closeGesture` is checked first, and `getScreenLock()` is only consulted when gestures are open, just as the `&&` does today. Logging both flags in one combined branch would call `getScreenLock()` in cases where it is not called now. It is probably a plain getter, but there is no reason to change when it is read. The early returns also remove a level of nesting, which keeps the zone code readable once log calls sit in it. The comment saying double taps do nothing while closed or locked but still return true stays accurate.

Inside the zones, `isRtl` is still called only in the left and right branches, exactly as now. The direction goes into the zone label ("left (rtl)", "right", and so on) instead of being queried a second time. The middle zone logs "middle", because it never depends on direction. I pull the screen width into a local `screenWidth` and compute `div` from it. This is the same value `ScreenUtils.getScreenWidth(context) / 3` gives today, so the comment about a 1080 px screen giving a `div` of 360 remains true.

For single taps, a closed gesture now logs that the tap was swallowed before returning `true`. Screen lock is still deliberately not checked there, and the existing comment about play/pause working while locked stays as it is. `onDown` goes through `listenerFor` too. Its only new output is the warning when no listener is set, because a debug line for every touch would drown the rest.

Two examples, on a 1080 px left-to-right screen with a listener attached. A double tap at x = 200 currently calls `onNextTrack` and says nothing. It will now log "onDoubleTap left zone: x=200.0, div=360 -> onNextTrack" and then call `onNextTrack`, as before. The same tap with the screen locked currently returns `true` silently. It will now log "onDoubleTap ignored: screen locked" and return `true`. If the listener were null in the first case, the action would still be skipped, but a warning "No PlayerActionListener set; dropping onNextTrack" would explain why.

The boundaries are unchanged. `x <= div` is still left, `x >= div * 2` is still right, and anything strictly between is the middle. So x = 360.0 logs as left and x = 720.0 as right. The return values stay `false` for `onDown` and `true` for both tap callbacks. The order of side effects is the same, except that log output now comes right before each dispatch. The caller, which builds the listener as `new TouchGestureListener(this, context)`, needs nothing new, and the public fields and constructor keep their signatures.

For tests, the gesture decisions should be pinned down with the listener mocked. Check that each zone and direction combination calls exactly one listener method. Check that closed or locked double taps call none and return `true`, and that a null listener causes no exception. Plain JVM unit tests will probably need Robolectric or default return values for `android.util.Log`, since `Log` calls throw otherwise. That is worth checking against the existing test setup.

@@ -7,6 +7,7 @@
 package app.player.control.anim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +21,8 @@
  * Gesture listener for the player touch view: down, single tap and double tap.
  */
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "TouchGestureListener";
+
     public final PlayerTouchView touchView;
     public final Context context;
 
@@ -32,7 +35,7 @@
     public boolean onDown(MotionEvent e) {
         // onDown fires for every touch, including touches that go on to become single or double
         // taps.
-        PlayerActionListener listener = touchView.getMIControllerTouchCallBack();
+        PlayerActionListener listener = listenerFor("onVolumeChange");
         if (listener != null) listener.onVolumeChange();
         return false;
     }
@@ -41,35 +44,47 @@
     public boolean onDoubleTap(MotionEvent e) {
         // Double taps do nothing while gestures are closed or the screen is locked, but they still
         // return true, so the event counts as handled.
-        if (!touchView.closeGesture && !touchView.getScreenLock()) {
-            // The screen is split into three equal zones
-            int div = ScreenUtils.getScreenWidth(context) / 3;
-            // Zones are based on the screen width, not the view's; on a 1080 px screen, div is
-            // 360, so x ≤ 360 is left, x ≥ 720 is right, and anything between is the middle.
-            float x = e.getX();
-            // Left and right swap actions with the layout direction: right-to-left, the left zone
-            // fast-forwards; left-to-right, it goes to the next track.
-            if (x <= div) {
-                if (ContextExtKt.isRtl(context)) {
-                    PlayerActionListener listener = touchView.getMIControllerTouchCallBack();
-                    if (listener != null) listener.onFastForward();
-                } else {
-                    PlayerActionListener listener2 = touchView.getMIControllerTouchCallBack();
-                    if (listener2 != null) listener2.onNextTrack();
-                }
-            } else if (x >= div * 2) {
-                if (ContextExtKt.isRtl(context)) {
-                    PlayerActionListener listener3 = touchView.getMIControllerTouchCallBack();
-                    if (listener3 != null) listener3.onNextTrack();
-                } else {
-                    PlayerActionListener listener4 = touchView.getMIControllerTouchCallBack();
-                    if (listener4 != null) listener4.onFastForward();
-                }
+        if (touchView.closeGesture) {
+            Log.d(TAG, "onDoubleTap ignored: gestures closed");
+            return true;
+        }
+        if (touchView.getScreenLock()) {
+            Log.d(TAG, "onDoubleTap ignored: screen locked");
+            return true;
+        }
+        // The screen is split into three equal zones
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int div = screenWidth / 3;
+        // Zones are based on the screen width, not the view's; on a 1080 px screen, div is
+        // 360, so x ≤ 360 is left, x ≥ 720 is right, and anything between is the middle.
+        float x = e.getX();
+        // Left and right swap actions with the layout direction: right-to-left, the left zone
+        // fast-forwards; left-to-right, it goes to the next track.
+        if (x <= div) {
+            if (ContextExtKt.isRtl(context)) {
+                logDoubleTap("left (rtl)", x, div, "onFastForward");
+                PlayerActionListener listener = listenerFor("onFastForward");
+                if (listener != null) listener.onFastForward();
             } else {
-                // The middle zone calls onScreenLock whatever the layout direction.
-                PlayerActionListener listener5 = touchView.getMIControllerTouchCallBack();
-                if (listener5 != null) listener5.onScreenLock();
+                logDoubleTap("left", x, div, "onNextTrack");
+                PlayerActionListener listener2 = listenerFor("onNextTrack");
+                if (listener2 != null) listener2.onNextTrack();
             }
+        } else if (x >= div * 2) {
+            if (ContextExtKt.isRtl(context)) {
+                logDoubleTap("right (rtl)", x, div, "onNextTrack");
+                PlayerActionListener listener3 = listenerFor("onNextTrack");
+                if (listener3 != null) listener3.onNextTrack();
+            } else {
+                logDoubleTap("right", x, div, "onFastForward");
+                PlayerActionListener listener4 = listenerFor("onFastForward");
+                if (listener4 != null) listener4.onFastForward();
+            }
+        } else {
+            // The middle zone calls onScreenLock whatever the layout direction.
+            logDoubleTap("middle", x, div, "onScreenLock");
+            PlayerActionListener listener5 = listenerFor("onScreenLock");
+            if (listener5 != null) listener5.onScreenLock();
         }
         return true;
     }
@@ -78,9 +93,28 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Closed gestures swallow single taps, but screen lock is not checked here, so play/pause
         // still works while the screen is locked.
-        if (touchView.closeGesture) return true;
-        PlayerActionListener listener = touchView.getMIControllerTouchCallBack();
+        if (touchView.closeGesture) {
+            Log.d(TAG, "onSingleTapConfirmed ignored: gestures closed");
+            return true;
+        }
+        PlayerActionListener listener = listenerFor("onPlayPause");
         if (listener != null) listener.onPlayPause();
         return true;
     }
+
+    /**
+     * Returns the view's action listener, logging when it is missing so that a dropped action can
+     * be told apart from a gesture that never reached this listener.
+     */
+    private PlayerActionListener listenerFor(String action) {
+        PlayerActionListener listener = touchView.getMIControllerTouchCallBack();
+        if (listener == null) {
+            Log.w(TAG, "No PlayerActionListener set; dropping " + action);
+        }
+        return listener;
+    }
+
+    private static void logDoubleTap(String zone, float x, int div, String action) {
+        Log.d(TAG, "onDoubleTap " + zone + " zone: x=" + x + ", div=" + div + " -> " + action);
+    }
 }
